The shared screen-test support hands every started intent to the player service, but afterwards nothing remembers which commands ran. A test can only look at the service's end state, never at what was asked of it, in what order, or with which extras. Every command is also delivered with the same start id, so the service cannot tell one start from the next the way it would on a device. Tests should get a record of the commands that reached the service, in order, with a readable way to assert on it. Each command should carry its own rising start id.

Today runCommands drains the application's started-service queue with getNextStartedService and passes each intent to the service controller through withIntent(intent).startCommand(0, 1). Once an intent is taken off that queue it is gone. The helper returns only service.get(), so a test sees the service's state after all commands have run. Tests already use that state, for example by checking the size or the keys of the players map. They cannot check which commands produced it. If a screen starts the wrong command, or starts the right one twice, the test only notices when the final state happens to differ.

The second weakness is the literal 1 passed as the start id. Every command runs as start id 1, whether it is the first of the test or the tenth. A service that keeps its latest start id, or passes it to stopSelf, sees a sequence it would never get on a device. Start ids should rise from 1 with each command, as the framework hands them out.

The fix belongs inside runCommands, because that is the only point where intents leave the shadow queue. I keep a protected list of the intents in the order they ran, plus a private counter for the next start id. Both are instance fields. JUnit builds a new test instance per method, and setUpPlayer already builds a new service controller each time, so the history and the counter start empty and at 1 for every test without any reset in the @Before. One possible approach is to peek at the queue instead of draining it. I reject that, because peeking sees only the head, and it would leave commands unrun, which every caller of runCommands depends on.

On top of the list, tests need three ways to read it. The commands list itself stays open for tests that want whole intents. commandActions maps the list to action strings in order. An intent without an action shows up as null rather than being skipped, so the positions still match the commands. assertCommands takes the expected actions as varargs and compares them with assertEquals against commandActions. When the check fails, JUnit prints both lists, which reads better than a bare size mismatch. lastCommand(action) walks the history from the end and returns the newest intent with that action, so a test can look at its extras. If no command matches, it throws an AssertionError whose message names the action and lists the actions that did run. Returning null instead would only move the failure to a less helpful NullPointerException later. These helpers need a static import of Assert.assertEquals, since the file has no JUnit assertions yet, and an import of java.util.Arrays.

Here is an example. Suppose a screen starts two commands before the test calls runCommands once. Today both reach onStartCommand with start id 1, and afterwards the test can learn nothing about them. With the new lines they arrive with start ids 1 and 2, commands holds both intents in that order, and commandActions returns their two actions. If the test then triggers one more command and calls runCommands again, that command runs with start id 3 and is appended as the third entry. The history covers the whole test, not only the latest drain.

Edge cases: runCommands with an empty queue adds nothing and does not advance the counter, so a spare call costs nothing. lastCommand compares with action.equals, so the caller must pass a non-null action, and intents without an action never match. The action strings themselves come from the service, and tests should probably use its constants rather than literal strings.

Existing callers still compile and get the same SoundPlayerService back from runCommands, and holder, page, settle and resOf stay as they are. The only change a running service sees is the rising start id. It should be checked whether the service stops itself by start id, though the existing mixer tests look at players after runCommands, which suggests the service stays alive between commands.

A follow-up test should pin down the order and the counter. In the mixer flow, tapping a sound and then running commands should leave exactly one command whose action is the service's play action, so that assertCommands with that single action passes. A second tap should then add one more entry rather than replacing the first. lastCommand on that action should return the intent of the second tap.

@@ -1,5 +1,6 @@
 package music.to.sleepsound;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +27,12 @@
 /** What the screen tests share: media info for the player, layout passes, the service's commands. */
 public abstract class AppTestSupport {
     protected ServiceController<SoundPlayerService> service;
+
+    /** Every command handed to the service so far, in the order it ran. */
+    protected final List<Intent> commands = new ArrayList<>();
+
+    /** The start id the next command gets; the framework counts up from 1. */
+    private int nextStartId = 1;
 
     @Before
     public void setUpPlayer() {
@@ -45,13 +53,38 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Runs every command started so far through the player service. */
+    /** Runs every command started so far through the player service, each with its own start id, and records it. */
     protected SoundPlayerService runCommands() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 1);
+            commands.add(intent);
+            service.withIntent(intent).startCommand(0, nextStartId++);
         }
         return service.get();
+    }
+
+    /** The actions of the commands run so far, in order; a command without an action shows as null. */
+    protected List<String> commandActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent command : commands) {
+            actions.add(command.getAction());
+        }
+        return actions;
+    }
+
+    /** Checks that exactly these actions have reached the service so far, in this order. */
+    protected void assertCommands(String... actions) {
+        assertEquals(Arrays.asList(actions), commandActions());
+    }
+
+    /** The latest command run with the action, so its extras can be checked. */
+    protected Intent lastCommand(String action) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (action.equals(commands.get(i).getAction())) {
+                return commands.get(i);
+            }
+        }
+        throw new AssertionError("No command ran with action " + action + "; ran " + commandActions());
     }
 
     /** The mix names that the pager's page at the position lists. */
